The local image grid adapter can only be used inside the image grid screen. After every tap it casts its context to that activity to report the selected count. Any other host crashes with a class cast error, and the crash comes after the shared selection has already changed. Hosts also cannot learn how many images this grid allows, which is maxCount minus reservedCount. Hosts should be able to register for selection changes and receive both the current count and the selectable limit. The existing screen must keep working without any changes.

Today the click listener in getView toggles the path in Bimp.selectedPaths. If the pixel check is on and fails, it shows a toast and returns early. Otherwise, after either branch, it ends with `((ImageGridActivity) context).updateSelectedCount(Bimp.selectedPaths.size())`. That unconditional cast is the only way the adapter talks to its host. Nothing else in the adapter depends on the context being that activity. The inflater and the toasts only need a plain Context. So the coupling exists only at this one call.

The effect is that constructing the adapter with any other Context compiles and binds normally. The first accepted or refused tap then throws ClassCastException. The shared list has already been modified at that point, so the overlay and Bimp disagree with whatever the host shows. The host also has no way to learn the effective cap. The adapter computes `maxCount - reservedCount` inline and never exposes it. A host that wants to show "2 of 6" has to repeat that arithmetic itself.

I want an optional callback on the adapter. It is a small interface, OnSelectionChangedListener, with one method that receives the selected count and the selectable count, and a setter to register it. The click handler calls a private notifySelectionChanged helper in place of the cast. The helper calls the listener when one is set. When none is set, it falls back to the old behaviour, but only if the context really is an ImageGridActivity.

There are alternatives. I could change the constructor to take the listener, but the existing screen builds the adapter with `new ImageGridAdapter1(getCurrentActivity(), imagePaths, maxNum, alreadyChoose, judgePhoto)`, and that call must keep compiling and behaving the same. An overload would work, but a setter matches how the adapter already exposes setSelectMode. It also lets a host attach or detach the callback later. I could make ImageGridActivity implement the interface, but that touches another file. The instanceof fallback keeps this change inside the adapter.

The existing caller probably passes the ImageGridActivity itself as the context, since it calls getCurrentActivity() from that screen and never sets a listener. Take maxCount 9, reservedCount 3 and one path already selected. Tapping a second unselected image today adds it and calls updateSelectedCount(2). With the new code and no listener, the fallback calls updateSelectedCount(2) as well. With a listener registered, the host instead receives onSelectionChanged(2, 6) and the activity method is not called. The listener replaces the default rather than adding to it, so a host never gets double reports.

The refused case behaves the same way. With six paths already selected, the tap shows the "最多选择9张图片" toast, the size check `>= maxCount - reservedCount` blocks the add, and the report still happens with count 6. That matches today's "after either branch" behaviour. The pixel-check early return still skips reporting entirely, as it does now. When the context is not an ImageGridActivity and no listener is set, the helper now does nothing instead of throwing. That is the one caller-visible difference, and it only affects code that crashes today.

Two comments become false and need fixing. The class header says the count is reported to the host, "which is cast to ImageGridActivity". The comment inside the click handler says "The host count is updated after either branch". Both should describe the listener-or-fallback rule. The toast text and the cap arithmetic stay exactly as they are. The toast naming maxCount rather than the effective limit is a separate matter I am not touching here.

A test should pin down three things. First, with a plain Context and a registered listener, a toggle calls the listener with the list size and `maxCount - reservedCount`, and it is called once per accepted or refused tap. Second, with an ImageGridActivity context and no listener, updateSelectedCount receives the same sizes as before. Third, with a plain Context and no listener, a tap completes without an exception and still updates Bimp.selectedPaths and the overlay.

@@ -4,7 +4,8 @@
  * Each bind makes the cell a square of Constants.gridItemWidthD and loads the file unless the
  * ImageView's tag already holds the same path. It also sets the selection overlay from the shared
  * list, so recycled cells show the correct state. After each accepted or refused toggle, the
- * selected count is reported to the host, which is cast to ImageGridActivity.
+ * selected count is reported to a listener set on the adapter, or, when none is set, to the host
+ * if it is an ImageGridActivity.
  */
 package com.dordatec.mellera.v3.ui.album.adapter;
 
@@ -52,6 +53,21 @@
 
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
+    /**
+     * Receives the selected count after each toggle; when null the host activity is used.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选择数量变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前已选数量
+         * @param selectableCount 本网格最多可选数量
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public ImageGridAdapter1(Context context, List<String> imagePaths, int maxCount, int reservedCount, boolean checkPixelSize) {
         this.imagePaths = imagePaths;
@@ -80,6 +96,14 @@
         return this.selectMode;
     }
 
+    /**
+     * 设置选择数量变化监听
+     * @param listener 监听，传null时回退到ImageGridActivity
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
 	@Override
 	public int getCount() {
 		return imagePaths != null ? imagePaths.size() : 0;
@@ -144,7 +168,7 @@
                 }
 
 				// A selected path is removed and its overlay hidden. Otherwise it is added only
-				// while below the cap. The host count is updated after either branch.
+				// while below the cap. The selected count is reported after either branch.
 				if (Bimp.selectedPaths.contains(path)) {
 					Bimp.selectedPaths.remove(path);
 					clickHolder.selectedLayer.setVisibility(View.GONE);
@@ -159,7 +183,7 @@
 					}
 				}
 
-				((ImageGridActivity) context).updateSelectedCount(Bimp.selectedPaths.size());
+				notifySelectionChanged();
 			}
 		});
 
@@ -174,6 +198,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the selected count to the listener, or to the host activity when none is set.
+	 */
+	private void notifySelectionChanged() {
+		int selectedCount = Bimp.selectedPaths.size();
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedCount, maxCount - reservedCount);
+		} else if (context instanceof ImageGridActivity) {
+			((ImageGridActivity) context).updateSelectedCount(selectedCount);
+		}
+	}
+
 	private class ViewHolder {
 		RelativeLayout container;
 		ImageView image;
